Winter fishing: grandpa's sleep doesn't end cleanly. If fishing time runs out while he sleeps, he goes straight to packing up without waking, and the "fishing_sleep" event stays posted. He can also be marked asleep again while the wake clip is still to play, and a cat whose request arrives just after he wakes causes an exception.

He should always wake before doing anything else, "fishing_sleep" should never outlast the sleep or the scene, and a late cat request should simply go unanswered. Requests during sleep must still be answered and keep him asleep until time is up.

The sleep state here lives in two places: the sticky "fishing_sleep" event on the bus, and the `interactionRequested` flag that a cat's request sets. `startSleep` posts the event and `finishSleep` removes it and queues the wake clip. The trouble is that `finishSleep` is reached from only one path, and the other ways a sleep can end never go through it.

The first gap is the time limit. `chooseNextAction` tests `elapsedSeconds > FishingScene.maxDuration()` before it looks at sleep at all. When that holds, it drops "fishing", queues the closing sequence and returns. If grandpa happens to be asleep, no wake clip is queued and "fishing_sleep" stays on the bus. Anything that asks the bus whether he is sleeping is told yes while he packs up, and nothing on that path corrects it later.

This is not a rare corner. Once a cat has made a request, `interactionRequested` is true and the continuation test always succeeds, so the sleep runs on until the limit. Every sleep that a cat interacts with, if the scene runs its full length, therefore ends through the path that skips waking.

The second gap is in the ordinary wake. When the 0.8 draw fails, `finishSleep` runs and the method falls through to the regular draws in the same round. One of those draws is `startSleep`, which posts "fishing_sleep" immediately although the wake clip is only just queued. For the whole of that clip the event says he is asleep while he is visibly getting up.

Take concrete draws. Grandpa is asleep, time remains, no cat has asked, and the random values are 0.9, 0.7 and 0.2. Today 0.9 fails the 0.8 test, so the event is removed and the wake clip queued; 0.7 is not idle; 0.2 selects sleep, so the event is posted again and the start clip queued behind the wake clip. A cat asking during the wake clip gets its response of 1. With the change, 0.9 queues only the wake clip and the round ends. The values 0.7 and 0.2 belong to the next round, which posts the event as the start clip becomes due, and a request during the wake clip finds no sleep.

The third gap is the request handler. It sets `interactionRequested` first and then throws "Check failed." if no sleep is pending. A cat presumably notices the sleep, takes some time to act on it, and then asks; grandpa can wake in between with odds of 0.2 per round. That is normal timing between two independent actors, not a programming error. The order is wrong too: were the exception swallowed somewhere, the flag would stay set and pin the following sleep to the time limit for a cat that never got an answer.

I want sleep settled before everything else in `chooseNextAction`. If a sleep is pending, the round either continues it or queues the wake clip, and in both cases it returns. The time limit becomes one more reason not to continue. Only a round that begins awake can reach the closing sequence or the regular draws, which closes the first two gaps with one rule. Queueing a single clip and returning is already what `startSleep` leads to, so a round that holds only the wake clip is an established shape here.

For the limit case, suppose the elapsed time is past the maximum and "fishing_sleep" is pending with the flag set. Today that round removes "fishing", queues the finish clip and leaves the sleep event behind. Under the new rule the round clears the sleep event and the flag and queues the wake clip. The next round is still past the limit, finds no sleep, removes "fishing" and queues the closing sequence. "fishing" thus stays posted for one wake clip longer, which seems right, since he has not started to pack up yet.

A smaller alternative is to call `finishSleep` inside the existing time-limit branch. That cures the missing wake clip, but the fall-through into a new sleep remains and would need its own exception among the draws. Forbidding sleep straight after waking is another option, but it shifts the odds for that round. Deferring the draws to the next round keeps each probability as it is.

For the late request I considered answering with some other value than 1. The response is a contract with the cat script, and inventing a refusal value would need a change on that side. Ignoring the request is the conservative choice. What has to be checked is whether the cat copes with silence, by a timeout or by watching the event; today it gets either the answer or an exception, so silence is new to it. A null sender still throws and a sender that is not a `CatFishingScript` is still ignored, because neither is a matter of timing.

That leaves a scene that stops in the middle of a sleep without another call to `chooseNextAction`. `onFinish` already releases the sounds, so it is the natural place to clear a sleep that is still pending. I guard it with the pending check, so a scene that ended awake does nothing extra. I leave the "fishing" event alone there: its lifetime is a separate question, and a following scene might already have posted its own.

Clearing the event and resetting the flag should happen together, so I put both into one helper used by `finishSleep` and `onFinish`. The event name then appears in the check, the posting and the clearing, and a private constant keeps those three from drifting apart. Its text stays "fishing_sleep", because the cat side probably matches on it. The public handler keeps its name and signature, and the village arena goes on constructing the scene without arguments.

Several comments become false and need mending: the one saying a regular step follows in the same round, the handler's description of a throw outside sleep, the note that the handler requires the event, and the one in `loadSounds` about when "fishing" goes away. The overview at the top should say that he wakes before the closing sequence and that a request outside sleep is ignored.

Tests should pin four things. Past the limit with a sleep pending, the wake clip comes before the finish clip and "fishing_sleep" is gone. After a failed continuation draw, only the wake clip is queued in that round. A cat request with no sleep pending neither throws nor produces a response, and the next sleep can still end by chance. And finishing the scene during a sleep leaves no "fishing_sleep" behind. A request during sleep should still yield exactly one response carrying 1. Any existing run that records clips round by round will see the wake clip in a round of its own.

@@ -2,10 +2,12 @@
  * Runs a winter ice-fishing routine driven by random choices and sticky EventBus events.
  * loadSounds preloads four clips, posts the sticky "fishing" event and either only waits or places
  * the bucket and queues the start and hole-drilling clips. After that, each chooseNextAction picks
- * one step: the finish sequence once time runs out, continued or ended sleep while "fishing_sleep"
- * is pending, or an idle, sleep, fail or success clip. A cat sending "interaction_request" during
- * sleep gets a response and keeps the sleep going. Spine events on tracks 5 and 2 of the success
- * and fail clips trigger sounds, and a caught gold fish drives a per-frame glow.
+ * one step: continued or ended sleep while "fishing_sleep" is pending, the finish sequence once
+ * time runs out, or an idle, sleep, fail or success clip. Grandpa always wakes before the finish
+ * sequence or any other step. A cat sending "interaction_request" during sleep gets a response and
+ * keeps the sleep going until time runs out; outside sleep the request is ignored. Spine events on
+ * tracks 5 and 2 of the success and fail clips trigger sounds, and a caught gold fish drives a
+ * per-frame glow.
  */
 package app.grandpa
 
@@ -54,22 +56,24 @@
     }
 
     override fun chooseNextAction() {
+        val timeIsUp = elapsedSeconds > FishingScene.maxDuration()
+        // Sleep is settled before anything else, so no other step can begin while grandpa is still
+        // asleep. The wake clip gets a round of its own: the closing sequence or the next regular
+        // step is chosen only once he is awake.
+        if (isSleepPending()) {
+            if (!timeIsUp && shouldKeepSleeping()) {
+                addCommand(SleepAnimation())
+            } else {
+                finishSleep()
+            }
+            return
+        }
         // Past the shared fishing limit, the "fishing" sticky event from loadSounds is dropped and
         // the closing sequence is queued instead of a new step.
-        if (elapsedSeconds > FishingScene.maxDuration()) {
+        if (timeIsUp) {
             eventBus.removeStickyEvents("fishing")
             finishAction()
             return
-        }
-        if (eventBus.hasPendingEvent("fishing_sleep")) {
-            // Once a cat has asked to interact, sleep always continues; otherwise it continues
-            // with 0.8 odds per round. If it doesn't continue, the wake clip is queued and a
-            // regular step follows in the same round.
-            if (interactionRequested || Random.nextFloat() < 0.8f) {
-                addCommand(SleepAnimation())
-                return
-            }
-            finishSleep()
         }
         // Each draw is independent, so the odds are: idle 0.5, sleep 0.5×0.3=0.15, cola fail
         // 0.35×0.3×0.3≈0.03, plain fail 0.35×0.3×0.7≈0.07 and success 0.35×0.7=0.245.
@@ -102,17 +106,39 @@
         addCommand(IdleAction())
     }
 
+    /** True from startSleep until the sleep state is cleared. */
+    private fun isSleepPending(): Boolean {
+        return eventBus.hasPendingEvent(SLEEP_EVENT)
+    }
+
+    /**
+     * Once a cat has asked to interact, sleep always continues; otherwise it continues with 0.8
+     * odds per round. The time limit is checked by the caller and overrides both.
+     */
+    private fun shouldKeepSleeping(): Boolean {
+        return interactionRequested || Random.nextFloat() < 0.8f
+    }
+
+    /**
+     * Drops the sticky event together with the cat's request, so that neither outlasts the sleep
+     * it belongs to.
+     */
+    private fun clearSleepState() {
+        eventBus.removeStickyEvents(SLEEP_EVENT)
+        interactionRequested = false
+    }
+
     private fun finishSleep() {
-        // Removing the sticky event makes hasPendingEvent false on the next round, so the sleep
-        // branch is skipped.
-        eventBus.removeStickyEvents("fishing_sleep")
+        // With the state cleared, the next round skips the sleep branch, and a cat asking during
+        // the wake clip is already too late.
+        clearSleepState()
         addPlay("fishing/winter/sleep/finish")
     }
 
     private fun startSleep() {
-        // This sticky event marks the sleep state that chooseNextAction checks and that
-        // onInteractionRequest requires.
-        eventBus.dispatch(ScriptArenaActor.stickyEvent("fishing_sleep"))
+        // This sticky event marks the sleep state that chooseNextAction checks and without which
+        // onInteractionRequest ignores a cat.
+        eventBus.dispatch(ScriptArenaActor.stickyEvent(SLEEP_EVENT))
         addPlay("fishing/winter/sleep/start")
     }
 
@@ -136,12 +162,14 @@
         }
     }
 
+    /** Set when a cat's request is accepted; it lasts only as long as the current sleep. */
     private var interactionRequested = false
 
     /**
-     * Ignores other event types and any sender that is not a CatFishingScript. A null sender, or a
-     * request that arrives while "fishing_sleep" is not pending, throws. Otherwise it marks the
-     * interaction and answers with "interaction_response" carrying 1.
+     * Ignores other event types and any sender that is not a CatFishingScript. A null sender
+     * throws. A request that arrives while "fishing_sleep" is not pending is ignored as well: it
+     * gets no response and has no effect on a later sleep. Otherwise it marks the interaction and
+     * answers with "interaction_response" carrying 1.
      */
     fun onInteractionRequest(e: EventBus.Event) {
         if (e.type != "interaction_request") return
@@ -149,8 +177,13 @@
         if (sender !is CatFishingScript) {
             return
         }
+        // Grandpa may wake between the moment a cat decides to ask and the moment it does, so a
+        // late request is normal. The flag is set only after this check, or it would keep him
+        // asleep next time for a cat that was never answered.
+        if (!isSleepPending()) {
+            return
+        }
         interactionRequested = true
-        if (!eventBus.hasPendingEvent("fishing_sleep")) throw IllegalStateException("Check failed.")
         eventBus.dispatch(EventBus.Event("interaction_response", this, 1))
     }
 
@@ -163,8 +196,8 @@
         soundDrinkingCola.preload()
         soundCan = context.soundManager.loadSound("village/can.ogg")
         soundCan.preload()
-        // The sticky "fishing" event stays posted until finish time removes it in
-        // chooseNextAction.
+        // The sticky "fishing" event stays posted until chooseNextAction removes it at finish
+        // time, or one round later if grandpa has to be woken first.
         eventBus.dispatch(ScriptArenaActor.stickyEvent("fishing"))
         // If the turn clip is ready, the scene only waits 40 and faces direction 1. Otherwise it
         // places the bucket 40 units below, rotates and queues the start, drill_hole and start_2
@@ -184,6 +217,11 @@
     }
 
     override fun onFinish() {
+        // A scene that ends in the middle of a sleep never reaches finishSleep, so the sleep state
+        // is cleared here; otherwise cats would go on seeing a sleeping grandpa.
+        if (isSleepPending()) {
+            clearSleepState()
+        }
         // Releases the four clips loaded in loadSounds.
         soundFloat.release()
         soundDrinkingCola.release()
@@ -399,5 +437,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Sticky event that is pending exactly while grandpa sleeps. */
+        private const val SLEEP_EVENT = "fishing_sleep"
+    }
 }
